When a user checks some items and then searches, changes a sort column or picks a group, the new first page replaces the list and the checked items are silently dropped. The counter also goes back to zero after a sort or group change but keeps its old value after a search. Saving returns only checked rows from the list currently loaded. Checked items should stay checked across searches, sorts and group changes. The counter should always show how many are chosen, and saving should return every chosen item, even if the current filter hides it.

Today the only record of what the user has chosen is the isClick flag on the MarketItemBean rows that sit inside the adapter. The check box child click handler counts by scanning adapter.getData() for that flag, and the save button builds its result by scanning the same list. Anything that replaces the adapter's data also throws the choices away. That happens on page 1 of every fresh query, where the reply handler calls setNewData.

Three user actions start a fresh query: the keyboard search, a tap on one of the sort columns through changeSortType, and a choice in the group popup. All three set pageNum to 1 and call selectUrl. The reply then lands in the pageNum == 1 branch and replaces the list. Take a concrete case. The user checks items A and B on the first page, then taps the price column. Right now changeSortType sets the counter to "已经选中0个商品", the list is replaced by the price-sorted first page, and A and B are forgotten. If the user then checks C and saves, the result holds only C. After a search instead of a sort, the counter still reads "已经选中2个商品" even though nothing in the new list is checked. Those two paths disagree, and in both cases the user loses work without being told.

What I want is a selection that lives apart from the loaded rows. I'll keep it in a LinkedHashMap keyed by the row's spuId, with the bean as the value. A map keyed by id lets the same item be found again when a later reply brings a fresh instance of it. A LinkedHashMap keeps the order in which the user checked things, which is a sensible order for the result. The key is String.valueOf(getSpuId()). That works whatever type the getter returns, because the existing save code only ever concatenates it into a string. The key goes in a small selectionKey helper so the click path and the reload path can never build different keys.

The check box handler no longer recounts. It looks at the row at the clicked position, reads its isClick, and then puts the row in the map or removes it. The existing code already assumes the adapter has flipped isClick by the time this listener runs, because it counts the flag straight away. For a CheckBox the checked state toggles before the click listener fires, so reading the flag here follows the same assumption and gives the same count whenever the whole selection is loaded. I add a bounds check on position, because the handler now indexes the list directly instead of looping over it.

The other half is putting the flag back on rows as they arrive. Both endpoints, queryitemSpu and queryHomeitemSpu, carry an identical onNext body: the null, state and sequence check, then replace or append, then advance pageNum or call loadMoreEnd. Rather than add the restore step to both copies, I'll move that body into one shared handlePage(seq, httpResult) and have both onNext methods call it. The stale-reply rule, the page-1-replaces rule and the pageCount test carry over unchanged. The only new step is restoreSelection on httpResult.data before it reaches the adapter. For each incoming row whose key is in the map, it sets isClick to true and stores the fresh instance in the map in place of the old one. Putting to an existing key in a LinkedHashMap keeps its position, so the check order survives.

I thought about keeping the two onNext bodies and calling restoreSelection in each of them. The two copies are already identical, though, and the selection logic is exactly the kind of thing that drifts when it is written twice. One handler is the safer shape. The query maps, the endpoints and the error handling stay as they are, so nothing the server sees changes.

restoreSelection only ever sets the flag to true and never clears it. Rows the server returns arrive without the client-side flag as far as I can tell. Forcing it to false would go past what this task needs, and it would change behaviour if a row ever came in already marked. It returns early on a null list, so the new step adds no crash of its own. The adapter calls that follow behave exactly as before.

The counter gets one source of truth, an updateSelectNum helper that writes the map's size into the same "已经选中…个商品" text. The check box handler, changeSortType and the group popup all call it. The two hard-coded zero texts go away, because after a sort or group change the selection is no longer empty just because the list was replaced. With A and B checked, a sort now leaves the counter at 2. The search path did not touch the counter before and still does not need to, since the number now comes from the map and stays right.

Saving walks the map's values instead of the adapter's data. It still clears isClick on each chosen bean before adding it, and it still builds itemIds the same way, so the Intent still carries a Serializable list under "itemBeans" with RESULT_OK. Rows that are loaded and chosen are the same instances as the map's values, because the map is refreshed on every click and on every restore. Their flags are therefore cleared just as they were before. Two differences can reach the caller. The list may now hold items that the final search, sort or group filter hid. And the order is the order of checking rather than the order of the list. Both are the point of the change, and VieBuyingApplyActivity, the screen that opens this one, probably just takes the list as the chosen set.

There are a few edge cases. If a user checks A, searches so that A disappears, then searches again so A comes back, A shows as checked, and unchecking it removes it from the map. If a previously chosen item no longer comes back at all under the current filter, it stays chosen until save. The user can no longer see it to uncheck it, and I accept that because the counter makes it visible. Rows with a null spuId would all share the key "null" and collide. That already makes them poor candidates for an activity, and the server presumably always sends an id, though that remains to be checked. Old bean instances that a fresh query dropped may still carry isClick true, but once a fresh instance is restored they are no longer referenced by the map, so this does nothing.

The comments have to follow. The class header says saving returns the checked loaded rows, the save case says only loaded rows are checked, and both the sort method and the group popup say the counter is set back to zero. All of those become false and get reworded. The long example comment about pageCount moves into handlePage together with the logic it explains.

A test should pin down that checking two rows and then toggling a sort keeps the counter at 2. It should check that a fresh first page containing one of those spuIds comes back with isClick set. It should check that save returns both items in the order they were checked, with their flags cleared, even when one of them is absent from the current list. And it should check that a superseded reply still changes neither the list nor pageNum, now that the sequence check lives in one place.

@@ -4,8 +4,10 @@
  * which of two list endpoints selectUrl calls. A search, a sort toggle or a group choice each
  * resets pageNum to 1 and calls selectUrl, which sends the current keyword, the one active sort
  * and the group as a query map. A reply is used only if its sequence number is still the latest;
- * page 1 replaces the list, later pages append, and pageNum moves on. Saving clears the flag on
- * each checked loaded row and returns those rows as RESULT_OK under "itemBeans".
+ * page 1 replaces the list, later pages append, and pageNum moves on. Checked rows are kept by
+ * spuId across fresh queries and come back checked when they reappear. Saving clears the flag on
+ * every kept row and returns them all, in the order they were checked, as RESULT_OK under
+ * "itemBeans".
  */
 package com.dd2007.app.shengyijing.ui.activity.market;
 
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +96,12 @@
      */
     private int requestSeq;
     /**
+     * Rows the user has checked, keyed by spuId in the order they were checked. It survives fresh
+     * queries, so a row checked before a search, sort or group change stays chosen and is still
+     * returned on save even when the current list no longer contains it.
+     */
+    private final Map<String, MarketItemBean> selectedItems = new LinkedHashMap<>();
+    /**
      * Choices for the group popup, built by findItemsGroup. It stays null until that reply
      * arrives, so the grouping tap shows the no-groups toast before then.
      */
@@ -185,17 +194,22 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
-                // Recounts by scanning every loaded row for isClick, across all loaded pages. For
-                // example, two checked rows on page 1 and one on page 2 shows 3.
+                // The check box has already updated isClick on the row, so the row's flag decides
+                // whether it joins or leaves the kept selection. The counter shows the whole kept
+                // selection, including rows checked before the latest search, sort or group change.
                 if (id == R.id.checkBox) {
                     List<MarketItemBean> data = MarketSelectItemActivity.this.adapter.getData();
-                    int selectNum = 0;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).isClick()) {
-                            selectNum++;
-                        }
+                    if (position < 0 || position >= data.size()) {
+                        return;
                     }
-                    tvSelectNum.setText("已经选中" + selectNum + "个商品");
+                    MarketItemBean item = data.get(position);
+                    String key = selectionKey(item);
+                    if (item.isClick()) {
+                        selectedItems.put(key, item);
+                    } else {
+                        selectedItems.remove(key);
+                    }
+                    updateSelectNum();
                 }
 
             }
@@ -261,25 +275,8 @@
 
             @Override
             public void onNext(HttpResult<List<MarketItemBean>> httpResult) {
-                if (httpResult != null && httpResult.state && seq == requestSeq) {
-                    // Page 1 replaces the list and later pages append to it. A null, failed or
-                    // superseded response leaves both the list and pageNum unchanged.
-                    if (pageNum == 1) {
-                        adapter.setNewData(httpResult.data);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(httpResult.data);
-                    }
-                    // Example: with pageCount 3, page 1 moves pageNum to 2, and after page 3 is
-                    // accepted 3 >= 3 calls loadMoreEnd so no more pages are requested. A
-                    // pageCount of 1 or less ends loading right after page 1.
-                    if (pageNum >= httpResult.pageCount) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum++;
-                    }
-                }
+                // Null, failed or superseded replies are dropped inside handlePage.
+                handlePage(seq, httpResult);
 
             }
         }, map));
@@ -333,25 +330,63 @@
 
             @Override
             public void onNext(HttpResult<List<MarketItemBean>> httpResult) {
-                // Same rule as queryitemSpu: page 1 replaces the list, later pages append, and a
-                // null, failed or stale reply changes nothing.
-                if (httpResult != null && httpResult.state && seq == requestSeq) {
-                    if (pageNum == 1) {
-                        adapter.setNewData(httpResult.data);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreComplete();
-                        adapter.addData(httpResult.data);
-                    }
-                    if (pageNum >= httpResult.pageCount) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        pageNum++;
-                    }
-                }
-
+                // Same handling as queryitemSpu.
+                handlePage(seq, httpResult);
             }
         }, map));
+    }
+
+    /**
+     * Shared reply handling for both list endpoints. Page 1 replaces the list and later pages
+     * append to it; a null, failed or superseded reply leaves both the list and pageNum unchanged.
+     * Rows that are in the kept selection come back checked.
+     */
+    private void handlePage(int seq, HttpResult<List<MarketItemBean>> httpResult) {
+        if (httpResult == null || !httpResult.state || seq != requestSeq) {
+            return;
+        }
+        restoreSelection(httpResult.data);
+        if (pageNum == 1) {
+            adapter.setNewData(httpResult.data);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.addData(httpResult.data);
+        }
+        // Example: with pageCount 3, page 1 moves pageNum to 2, and after page 3 is accepted
+        // 3 >= 3 calls loadMoreEnd so no more pages are requested. A pageCount of 1 or less ends
+        // loading right after page 1.
+        if (pageNum >= httpResult.pageCount) {
+            adapter.loadMoreEnd();
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Marks each incoming row that is in the kept selection as checked and stores the fresh
+     * instance in its place, so the saved list holds the latest data. Other rows are left as they
+     * arrive.
+     */
+    private void restoreSelection(List<MarketItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MarketItemBean item : items) {
+            String key = selectionKey(item);
+            if (selectedItems.containsKey(key)) {
+                item.setClick(true);
+                selectedItems.put(key, item);
+            }
+        }
+    }
+
+    private String selectionKey(MarketItemBean item) {
+        return String.valueOf(item.getSpuId());
+    }
+
+    private void updateSelectNum() {
+        tvSelectNum.setText("已经选中" + selectedItems.size() + "个商品");
     }
 
     private void findItemsGroup() {
@@ -394,20 +429,18 @@
             case R.id.ll_price:
                 changeSortType(ivPrice);
                 break;
-            // Only rows loaded so far are checked. Each chosen row has its flag cleared before it
-            // is added, and the list goes into the Intent as a Serializable, so its elements must
-            // be serializable too.
+            // Returns every kept selection in the order it was checked, including rows that the
+            // latest search, sort or group change no longer shows. Each chosen row has its flag
+            // cleared before it is added, and the list goes into the Intent as a Serializable, so
+            // its elements must be serializable too.
             case R.id.tv_save_wares:
                 //返回选中商品列表
-                List<MarketItemBean> itemBeans = adapter.getData();
                 List<MarketItemBean> checkList = new ArrayList<>();
                 String itemIds = "";
-                for (int i = 0; i < itemBeans.size(); i++) {
-                    if (itemBeans.get(i).isClick()) {
-                        itemBeans.get(i).setClick(false);
-                        checkList.add(itemBeans.get(i));
-                        itemIds += itemBeans.get(i).getSpuId() + ",";
-                    }
+                for (MarketItemBean item : selectedItems.values()) {
+                    item.setClick(false);
+                    checkList.add(item);
+                    itemIds += item.getSpuId() + ",";
                 }
                 Intent intent = new Intent();
                 intent.putExtra("itemBeans", (Serializable) checkList);
@@ -464,9 +497,10 @@
                 salesSort = MOREN_ORDER;
                 break;
         }
-        // The new first page replaces the list, so the counter text is set back to zero.
+        // The new first page replaces the list, but the kept selection stays, so the counter keeps
+        // showing how many rows are chosen.
         pageNum = 1;
-        tvSelectNum.setText("已经选中0个商品");
+        updateSelectNum();
         selectUrl();
     }
 
@@ -501,13 +535,13 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Picking a group resets paging, stores the choice, shows its name, queries
-                    // again and resets the counter. Dismissing the popup then restores the window
-                    // alpha through the dismiss listener.
+                    // again and refreshes the counter from the kept selection. Dismissing the popup
+                    // then restores the window alpha through the dismiss listener.
                     pageNum = 1;
                     groupBean = groupBeans.get(position);
                     tvGroup.setText(groupBean.getGroupName());
                     selectUrl();
-                    tvSelectNum.setText("已经选中0个商品");
+                    updateSelectNum();
                     mPopWindow.dismiss();
                 }
             });
